In the class-end notification row, every label repeats the same recipe of a string resource followed by the semicolon resource, and the income label writes it out once for each value of the asker flag. The bill tap tests the record id for being null or empty, then unwraps it again in the branch where it is already known to be present. Please tidy this so the label format is stated once and the choice of bill id reads as one decision. Label texts, navigation targets and fallbacks must stay exactly as they are.

The bind code sets five labels, and each assignment joins a string resource to the semicolon resource by hand. Because the income label has a separate assignment for each side of the flag, the same concatenation is written six times. Nothing is wrong with the resulting text, but the rule that a label ends with the semicolon resource exists only as a repeated habit. Anyone who changes how labels are put together has to find all six spots, and missing one leaves a row with mismatched labels.

The bill tap is awkward in a different way. It asks whether courseUserRecordId is null or empty, and in the other branch it reads the property again through a safe call with let. By then the value has already been found non-empty, so the second null check only satisfies the type system. A reader still has to stop and ask whether there is a third case in which the record id is null and nothing happens.

For the labels I want one small private function that takes a string resource id and returns the finished text. I make it an extension on Context, because the bind code already holds a context and getString is the only thing needed from it. An alternative is a helper that takes the text view and sets it as well, but that hides the assignment, and the rows of tvTitle.text and tvLearner.text are easy to scan as they stand. The function stays private to the binder, since the format belongs to this row. It needs the Context import and nothing else.

With that in place, the income label only has to choose a resource. When isMeAsker is true the choice is chat_expense, otherwise chat_income, and the chosen id goes through the same function as the other four. If chat_expense resolved to "Expense" and the semicolon resource to ":", an item with the flag set gives "Expense:" under the present lines, and it gives "Expense:" under the new ones too. With the flag cleared both versions use chat_income in the same manner. The flag is still read once per bind, and the labels are still assigned on every bind, so the comment about recycled rows stays true.

For the tap, I read the record id once into a local that is null unless the id is non-empty. One null test then decides everything: a non-null local opens the bill by record id, and anything else falls back to courseId. I could keep isNullOrEmpty and rely on the compiler to narrow the local afterwards, but that depends on contract support in the Kotlin version in use. Using takeIf with an ordinary null comparison narrows the type without that question arising. I also put the record id branch first, which matches the comment above it saying that a non-empty id wins.

Some values make the equivalence concrete. An empty record id with course id "7" takes the fallback today and calls gotoClassBillActivity with "7"; with the local, takeIf yields null and the same call follows. A record id of "42" with course id "7" opens the bill with courseUserRecordId set to "42" both before and after. A null record id together with a null courseId does nothing in either form. A record id made only of spaces counts as non-empty today and must continue to, so I test isNotEmpty and not blankness.

The named argument on the record id call has to survive, because a positional argument there would land in the course id position. I keep its comment beside the call for that reason. The adapter builder registers this binder through its no-argument constructor, and that is untouched, as is the shared presenter that the binding receives.

A test worth having would bind one item with the flag set and one with it cleared, and compare all five label texts against the resource strings joined with the semicolon resource. For the tap, it should cover a non-empty record id, an empty one and a null one, each with a course id present, plus the case where both ids are null and no navigation happens.

@@ -6,6 +6,7 @@
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.Context
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
@@ -25,18 +26,14 @@
         with(holder.binding) {
             // Labels are assigned in code on each bind. A recycled row therefore always gets the
             // text for the current item, never the text left from an earlier one.
-            tvTitle.text = context.getString(R.string.chat_reward) + context.getString(R.string.semicolon)
-            tvLearner.text = context.getString(R.string.web_app57) + context.getString(R.string.semicolon)
-            tvInstructor.text = context.getString(R.string.web_app58) + context.getString(R.string.semicolon)
-            tvDuration.text = context.getString(R.string.chat_duration) + context.getString(R.string.semicolon)
-            // The income label depends on the item's flag. When `isMeAsker` holds true it shows
-            // the expense string plus the semicolon; when false it shows the income string.
-            if (item.isMeAsker.get()) {
-                tvIncome.text = context.getString(R.string.chat_expense) + context.getString(R.string.semicolon)
-            }
-            else {
-                tvIncome.text = context.getString(R.string.chat_income) + context.getString(R.string.semicolon)
-            }
+            tvTitle.text = context.labelText(R.string.chat_reward)
+            tvLearner.text = context.labelText(R.string.web_app57)
+            tvInstructor.text = context.labelText(R.string.web_app58)
+            tvDuration.text = context.labelText(R.string.chat_duration)
+            // The income label depends on the item's flag: the expense string when `isMeAsker`
+            // holds true, the income string when it holds false.
+            val incomeRes = if (item.isMeAsker.get()) R.string.chat_expense else R.string.chat_income
+            tvIncome.text = context.labelText(incomeRes)
         }
 
         holder.binding.item = item
@@ -44,6 +41,11 @@
         // reads everything from the `item` argument, so sharing it is consistent.
         holder.binding.presenter = value
     }
+
+    /**
+     * Builds the text of one row label: the string [labelRes] followed by the semicolon resource.
+     */
+    private fun Context.labelText(labelRes: Int): String = getString(labelRes) + getString(R.string.semicolon)
 
     /**
      * Built once when the binder is constructed, so it is ready before the first bind.
@@ -55,16 +57,15 @@
                     // A non-empty `courseUserRecordId` wins. Null or an empty string falls back to
                     // `courseId`, and when that is null too the tap does nothing. For example, a
                     // record id of "" with course id "7" opens the bill by course id "7".
-                    if (item.courseUserRecordId.isNullOrEmpty()) {
+                    val recordId = item.courseUserRecordId?.takeIf { it.isNotEmpty() }
+                    if (recordId != null) {
+                        // The named argument sends the record id to its own parameter rather
+                        // than to the course-id position.
+                        target.context.gotoClassBillActivity(courseUserRecordId = recordId)
+                    }
+                    else {
                         item.courseId?.let {
                             target.context.gotoClassBillActivity(it)
-                        }
-                    }
-                    else {
-                        item.courseUserRecordId?.let {
-                            // The named argument sends the record id to its own parameter rather
-                            // than to the course-id position.
-                            target.context.gotoClassBillActivity(courseUserRecordId = it)
                         }
                     }
                 }
